A medium built from a user's input cannot be recognised as one the profile already holds. Equality covers every property, so a different id, flag or spacing in a phone number makes the two look unrelated. Callers need a way to ask whether two media are the same phone number, fax number or mailbox, so that they can avoid registering it twice. Existing equality must keep its meaning.

The only comparison `MediaEntity` offers is `equals`, and it is deliberately strict: two entities with the same id are still unequal if any other property differs. That suits detecting a changed record, but it cannot answer whether a number or address is already registered. The program creates a new medium from only a reference, a type and a usage, so that entity carries no backend id and cannot equal the stored record for the same phone.

Take a stored mobile phone with id "42", reference "06 12 34 56 78" and country code "33", and a new one of the same type with an empty id, reference "0612345678" and an empty country code. Today `equals` returns false, and it would still do so with matching ids because the references are compared character by character. With `isSameMediumAs`, the types match, the empty country code is not treated as a conflict, both references reduce to "0612345678", and the answer is true. For two emails, "Contact@example.com" and "contact@example.com " also match, because the outer whitespace is trimmed and case is ignored.

Loosening `equals` itself would be the wrong fix. It would have to stay consistent with `hashCode`, and any code that relies on a changed favorite or check date making two entities unequal would silently behave differently. The rule that an unknown country code matches any code is not transitive either, which rules it out for `equals`. A separate, named question keeps both meanings clear, and the comment on `equals` can point to it.

For phones and faxes I strip only whitespace and the usual separators, rather than keeping only digits. If a reference ever contains masking characters, dropping them could make two different numbers look alike. I also do not try to convert between national and international notation: "+33612345678" and "0612345678" stay different, since guessing dialling rules here could produce false matches. Usage, favorite and the other flags are ignored because they describe how a medium is used, not which one it is. The type does count, so the same digits registered as a mobile phone and as a fax remain two media. An empty reference identifies nothing, so it never matches, not even another empty one.

One limit remains: when one side has no country code, equal national numbers from two countries match. A caller that knows the code should set it on the entity before comparing; two different non-empty codes then give false. Tests should pin down the phone and email examples above, differing types, differing country codes, a code missing on either side, and empty references. They should also check that the stored and new phones from the example remain unequal under `equals`.

@@ -80,8 +80,25 @@
     }
 
     /**
+     * Tells whether both entities stand for the same phone number, fax number or mailbox, whatever
+     * their id, usage and flags. Country codes only tell them apart when both are known. An empty
+     * reference matches nothing.
+     */
+    fun isSameMediumAs(other: MediaEntity): Boolean {
+        if (type != other.type) return false
+
+        val bothCountryCodesKnown =
+            phoneCountryCode.isNotEmpty() && other.phoneCountryCode.isNotEmpty()
+        if (bothCountryCodesKnown && phoneCountryCode != other.phoneCountryCode) return false
+
+        val comparableReference = toComparableReference()
+        return comparableReference.isNotEmpty() &&
+            comparableReference.equals(other.toComparableReference(), ignoreCase = true)
+    }
+
+    /**
      * Two entities with the same id are still unequal if any other property differs, such as
-     * favorite.
+     * favorite. Use isSameMediumAs to find out whether they stand for the same medium.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -115,4 +132,15 @@
         result = 31 * result + checkDate.hashCode()
         return result
     }
+
+    /**
+     * Trims an email address; for any other type, drops the whitespace and separators that people
+     * type inside a number. Other characters are kept, so unusual references never look alike.
+     */
+    private fun toComparableReference(): String =
+        if (type.code == MediaType.EMAIL.code) {
+            reference.trim()
+        } else {
+            reference.filterNot { it.isWhitespace() || it in ".-/()" }
+        }
 }
